While the user drags the wheel, the change listener is called for every item that passes the middle, and again if the release snaps to a neighbour. A screen whose listener does real work, such as refilling dependent wheels, repeats that work for items the user never chose. Please let a screen ask a wheel to report a drag only once, after the finger is lifted, giving the item selected before and the one it came to rest on. A drag ending where it began should report nothing. Wheels that do not ask must behave as today.

The cause sits in setCurrentItem. As soon as the index differs from currentItem, it stores the new index and calls notifyChangingListeners, with no regard for whether a finger is still on the wheel. The release code goes through the same method to snap to the nearest item, so even the final correction is a separate callback. The drag itself probably also moves the selection through setCurrentItem as items go by, which is what makes a long drag expensive for listeners.

This matters for the city dialog, which has province, city and area wheels, listens for changes on the first two, and resets the dependent wheels to item 0. Passing six provinces probably means six refreshes, five of them for provinces that were only on the way. The wheel is the right place to solve this, because it knows when a drag ends and which item was selected before it.

A screen could try to do this itself by ignoring changes between the scroll started and scroll finished callbacks, but every screen would then have to remember the old item, and taps would need separate treatment. Dropping callbacks for everyone would be simpler still, yet it would alter what existing listeners receive. So I want an opt-in switch on the wheel, off by default. I also leave the selection itself alone: currentItem keeps moving during the drag, so getCurrentItem stays live and only the report is held back.

To hold a report I need the old item from before the first unreported change. When setCurrentItem runs while isScrollingPerformed is true and the switch is on, it records that old index once and skips the listeners; later steps leave the record untouched. On release, the snap still runs while isScrollingPerformed is true, so it is held like any other step. After the flag goes false, the recorded index is compared with currentItem and one callback goes out if they differ. That happens before the onScrollingFinished loop, the same order as the snap callback has now.

Take a wheel on item 2 that is dragged to 3 and 4, then released with scrollingOffset at 50 and an item height of 80. The rounding gives one step, so the wheel settles on 3. If each step passes through setCurrentItem, listeners now get 2 to 3, 3 to 4 and 4 to 3. With the switch on they get a single 2 to 3. If the drag goes from 2 to 3 and back to 2, today there are two callbacks; with the switch on there are none, since the recorded item equals the final one.

Flipping the switch mid-drag needs a decision. If it is turned off while a change is held, reporting immediately from then on would produce the later steps and afterwards an overlapping summary on release. I therefore keep holding once something is held, and the new setting applies from the next drag. On release I clear the record before calling listeners, so a listener that moves the same wheel is reported immediately and leaves nothing stale behind.

The condition looks only at the state of the drag, so a call to setCurrentItem from a screen during a drag on that wheel is held too. I think that is right, since the final report covers it, but the public comment should say so. A call outside a drag still reports at once, whatever the switch says. A cancelled gesture shares the release branch and gets the same single report. What happens when the adapter's data is replaced mid-drag still has to be checked, because the recorded index would then refer to the former data.

Tests should pin the default sequence first, then the single callback with the switch on, including a release that snaps by one. They should also cover the round trip with no callback, a programmatic selection outside a drag reporting immediately, the change arriving before onScrollingFinished, and the switch being turned off mid-drag without a duplicate report.

@@ -54,6 +54,16 @@
      * handled as a tap.
      */
     private boolean isScrollingPerformed = false;
+    /**
+     * Off by default: every change made during a drag is reported at once. When on, a drag reports
+     * at most one change, after the finger is lifted.
+     */
+    private boolean notifyOnRelease = false;
+    /**
+     * Item that was selected before the first unreported change of the current drag; -1 means
+     * nothing is waiting to be reported.
+     */
+    private int heldOldItem = -1;
     /**
      * downTouchY is the origin for the slop test; lastTouchY gives per-move deltas.
      */
@@ -140,6 +150,16 @@
         invalidate();
     }
 
+    /**
+     * With true, OnWheelChangedListener is called once after a drag ends, with the items selected
+     * before and after it, and not at all when both are the same. getCurrentItem still follows the
+     * finger. Taps and setCurrentItem calls outside a drag are reported at once either way.
+     * Turning this off while a change is held back takes effect after that drag.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count > 0 ? count : DEF_VISIBLE_ITEMS;
         requestLayout();
@@ -152,6 +172,7 @@
 
     /**
      * 选中第index项;改变时回调OnWheelChangedListener
+     * (setNotifyOnRelease(true)时,拖动中的改变等松手后再回调)
      */
     public void setCurrentItem(int index) {
         // With no items nothing changes, not even the offset. Otherwise the index is clamped: with
@@ -166,7 +187,15 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            notifyChangingListeners(old, currentItem);
+            // Once a change is held, the rest of the drag is held too, even if the option is
+            // switched off meanwhile; otherwise the release would report some steps twice.
+            if (isScrollingPerformed && (notifyOnRelease || heldOldItem >= 0)) {
+                if (heldOldItem < 0) {
+                    heldOldItem = old;
+                }
+            } else {
+                notifyChangingListeners(old, currentItem);
+            }
         }
         invalidate();
     }
@@ -321,6 +350,14 @@
                     scrollingOffset = 0;
                     setCurrentItem(currentItem - steps);
                     isScrollingPerformed = false;
+                    if (heldOldItem >= 0) {
+                        // Cleared first, so a listener may move the selection again.
+                        int old = heldOldItem;
+                        heldOldItem = -1;
+                        if (old != currentItem) {
+                            notifyChangingListeners(old, currentItem);
+                        }
+                    }
                     for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                         listener.onScrollingFinished(this);
                     }
